A dirty-only copy between characteristic spec values is supposed to carry over just the fields that changed on the source. The validity dates break that rule. Today the source's whole validity period is handed to the target in both modes, so the target's start and end dates are overwritten even when neither date is dirty on the source. For example, when only an audit field or only the end date changed, the target still loses its own start date. A dirty-only copy should leave each clean date on the target alone. A full copy must behave exactly as it does now.

The two-argument copyTo has two modes. With dirtyFieldOnly false it copies everything. With it true, it returns early when the source is clean. Otherwise it collects getDirtyAttributeNames into dirtyMap and guards each field copy with a lookup such as dirtyMap.get("startDate") != null. The audit fields follow that pattern. The dates do not, because of the single line above them that runs unconditionally: obj.setValidFor with a clone of the source's getValidFor(). The existing comment says so plainly. In either mode the target gets a cloned period, and its setValidFor then rewrites the target's startDate and endDate from that period.

That is the cause. In dirty mode the guarded startDate and endDate copies look selective, but they come after the period has already pushed both source dates into the target. The guards only decide whether the same value gets written a second time.

Here is a concrete case. The source has startDate S1, which is clean, and endDate E1, which is dirty. The target has S2 and E2. Today setValidFor leaves the target at S1 and E1, and the endDate guard then writes E1 again, so the target ends at S1, E1. With the change the target ends at S2, E1. A second case: only createdUser is dirty on the source. Today the target still picks up both source dates. With the change its dates stay S2 and E2, and only createdUser and the extended attributes move across.

I considered building a period for the target out of the dirty source dates merged with the target's clean ones, and handing that to setValidFor. That adds a second path that has to agree with synchronizeDates. It also brings its own null handling, because synchronizeDates clears startDate for a null period start and maps a null end to the max date. The per-field guards already do exactly what dirty mode needs. The period is just a view over startDate and endDate, so the simpler fix is not to copy the period in dirty mode and let the guarded date copies do the work. Full mode keeps the setValidFor call as it is, so the target still gets a cloned period, and then the unconditional start and end copies, as today.

To keep the conditions readable, I compute two booleans up front, copyStartDate and copyEndDate. They use the same expressions the guards used before, minus the redundant "dirtyFieldOnly &&" inside the second operand. They then guard the two date copies. The logic of the date guards does not change. Only the setValidFor call is moved under !dirtyFieldOnly. The remaining four audit guards and the extended-attribute replacement are untouched. They are not part of this problem, and dirty mode replacing the extended attributes is documented behaviour that I leave alone.

One consequence is that, after a dirty-only copy, the target's cached validFor field may still hold the old dates. getValidFor probably rebuilds the period whenever hasDates no longer matches the current startDate and endDate, so readers should see a period built from the target's real dates. That still has to be checked against TimePeriod.hasDates, but nothing here depends on the stale object being reused. The method comment above copyTo also has to change. It should say that the dates follow the dirty rule too, and its example should mention that the target keeps its own startDate when only endDate is dirty. The inline comment about the period going to the target in either mode becomes false, so I rewrite it to describe full mode only and explain why dirty mode skips the period.

Callers that use copyTo(obj, false), either directly or through the one-argument overload and clone, see no difference. The same calls run in the same order. Subclasses such as the range and discrete value classes probably pass the dirty flag through to this method for their own merges. Those are the callers that will now keep clean target dates.

A test should pin down three things. A dirty-only copy with only endDate dirty leaves the target's startDate as it was and copies the endDate. A dirty-only copy where only an audit field is dirty leaves both target dates untouched. A full copy still results in the target's startDate, endDate and getValidFor() dates matching the source's. A fourth case could check that a dirty-only copy from a clean source still changes nothing at all.

@@ -142,10 +142,10 @@
          copyTo(obj, false);
     }
 
-    // With dirtyFieldOnly, nothing is copied unless this instance is dirty, and each audit field
-    // is then copied only if its name appears in getDirtyAttributeNames. For example, if only
-    // endDate is dirty, the target keeps its own createdDate and createdUser. Dates are cloned so
-    // that the two instances never share a mutable Date.
+    // With dirtyFieldOnly, nothing is copied unless this instance is dirty, and each date and audit
+    // field is then copied only if its name appears in getDirtyAttributeNames. For example, if only
+    // endDate is dirty, the target keeps its own startDate, createdDate and createdUser. Dates are
+    // cloned so that the two instances never share a mutable Date.
     public void copyTo(CharacteristicSpecValueDAO obj, boolean dirtyFieldOnly) {
 
         if (obj == null) {
@@ -169,13 +169,20 @@
             }
         }
 
-        // getValidFor never returns null, so in either mode the target receives a cloned period,
-        // and its setValidFor then rewrites the target's startDate and endDate from that period.
-        obj.setValidFor((getValidFor() != null) ? (TimePeriod)getValidFor().clone() : null); 
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("startDate") != null)) {
+        boolean copyStartDate = !dirtyFieldOnly || dirtyMap.get("startDate") != null;
+        boolean copyEndDate = !dirtyFieldOnly || dirtyMap.get("endDate") != null;
+
+        // In full mode the target receives a cloned period, and its setValidFor then rewrites the
+        // target's startDate and endDate from that period. In dirty mode the period is not copied,
+        // because it would carry both dates across even when only one of them, or neither, is
+        // dirty; the dirty dates are copied on their own below instead.
+        if (!dirtyFieldOnly) {
+            obj.setValidFor((getValidFor() != null) ? (TimePeriod)getValidFor().clone() : null); 
+        }
+        if (copyStartDate) {
             obj.setStartDate((getStartDate() != null) ? (Date)getStartDate().clone() : null); 
         }
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("endDate") != null)) {
+        if (copyEndDate) {
             obj.setEndDate((getEndDate() != null) ? (Date)getEndDate().clone() : null); 
         }
         if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("lastModifiedDate") != null)) {
